A short notification sound that only asks other apps to lower their volume currently costs the game its audio focus, just as a phone call does. Let a game choose to keep its focus through such brief interruptions, so its sound is not needlessly restarted. Games that don't choose this must see no change.

The focus listener puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on the same branch: if m_hasAudioFocus is true it becomes false, the loss is marked, and the next gain calls the native onAudioFocusGained. For the first two kinds that is right, because the game should be silent. The duckable kind only asks for a lower volume and is usually over in a moment, yet the game has no way to treat it differently. Native code probably reacts to onAudioFocusGained by resuming or restarting its sound, which is more than a notification chime deserves.

I want this to be a choice, not a new fixed rule. Ignoring duckable losses for everybody would remove a native call that existing games may rely on, so the setting starts as false. A setter on the manager fits better than a parameter on the focus request, since the decision matters only when a loss arrives and can then be changed at any time. In the switch I move the duckable case to the front: it breaks out when the setting is on and otherwise falls through to the two other kinds. That keeps a single copy of the loss handling. The class does not lower the volume itself, so with the setting on the game plays on at its own level unless the system or the game ducks it; the setter's comment should say so.

Take a game that holds focus and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Today m_hasAudioFocus goes to false on the loss and the gain produces one onAudioFocusGained call. With the setting on, m_hasAudioFocus stays true, nothing is marked, and the gain produces no call. With the setting off the result is the same as today. A plain AUDIOFOCUS_LOSS_TRANSIENT clears the flag whatever the setting is.

Switching the setting on after a duckable loss has already been marked must not swallow the pending notification, and it doesn't, because the setter touches only its own flag. Existing tests expect onAudioFocusGained to be called once in one situation and not at all in another, and the default leaves both alone. New tests should pin down the duckable loss and gain with the setting on and off, and a transient loss with it on. The class comment says that any loss while focus is held is marked, so it needs to name the exception, as does the comment in the loss branch.

@@ -3,7 +3,8 @@
  * being taken away. requestAudioFocus and releaseAudioFocus call the system AudioManager and both
  * update m_hasAudioFocus and clear m_isSuspended. On API 26 and later they use a focus request
  * that is built once and cached, and before that they use the listener-based calls. The shared
- * focus listener marks a loss that happens while focus is held, and on the next gain it calls the
+ * focus listener marks a loss that happens while focus is held, except a duckable one when
+ * setKeepFocusOnDuckableLoss has turned that off, and on the next gain it calls the
  * native onAudioFocusGained through Application.runInUiThread. The mute and music queries read the
  * music stream directly.
  */
@@ -45,11 +46,15 @@
 				}
 				break;
 	
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (m_keepFocusOnDuckableLoss)
+				{
+					break;
+				}
+				// Otherwise a duckable loss falls through and is treated like the other two.
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// All three loss kinds, duckable included, are treated alike, and a loss while
-				// focus is not held changes nothing.
+				// A loss while focus is not held changes nothing.
 				if (m_hasAudioFocus)
 				{
 					m_hasAudioFocus = false;
@@ -59,6 +64,19 @@
 			}
 		}
 	};
+
+	private boolean m_keepFocusOnDuckableLoss = false;
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * When set, a loss that only asks for a lower volume does not count as losing focus. The volume
+	 * is not lowered here. Off by default.
+	 */
+	public final void setKeepFocusOnDuckableLoss(boolean keepFocus)
+	{
+		m_keepFocusOnDuckableLoss = keepFocus;
+	}
 	
 	//----------------------------------------------------------------------------
 
